In GlLayerBase, requestUpdate() can lose a request. If a call from another thread arrives just as the running update ends, the request is only noted and nothing acts on it, so the layer shows old content until somebody asks again. Two simultaneous calls on an idle layer can also both start an update.

Every request must be followed by an update that starts after it, whichever thread it comes from. Only one update may be in flight at a time, and simultaneous requests should give one update plus one follow-up. A burst must still cost only one extra update, and callers and overriding layers must not need changes.

requestUpdate() is a small gate. When updating is true, the call sets it to false, notifies if the layer is visible, invalidates the preview and hands updateTask to the main thread. When updating is false, the call only sets pendingUpdate to true. updateTask later sets updating back to true and, if pendingUpdate is set, clears it and calls requestUpdate() once more.

On a single thread this works well, and a burst of calls collapses into one extra update. Both fields are marked @Volatile, though, so the class clearly expects them to be touched from more than one thread. @Volatile makes each single write visible to other threads, but it does not join a read of one field with a write to the other. The gate's decision consists of exactly such a pair.

The worse case is the lost request. Suppose an update is in flight, so updating is false and pendingUpdate is false. A background thread calls requestUpdate() and reads updating as false, which sends it to the else branch. Before it writes anything, updateTask runs on the UI thread, sets updating to true, reads pendingUpdate as false and finishes. Now the background thread sets pendingUpdate to true. The final values are updating = true and pendingUpdate = true, with no task left to look at them. The request stays unanswered until some unrelated call comes through the gate.

The second case is double admission. On an idle layer updating is true, and two threads can both read that value before either of them writes false. Both then notify, both invalidate the preview and both post updateTask. The first task to run opens the gate again while the second is still outstanding, so the rule of one update in flight no longer holds.

Both faults have the same cause: the gate reads its state and then writes it in separate steps. The gate really has three situations: nothing is running, an update is running, or an update is running and somebody has asked for another. I want to hold that as a single value in an AtomicReference, with a private enum UpdateState whose constants are IDLE, IN_FLIGHT and IN_FLIGHT_REQUESTED. This also retires the name updating, which reads backwards today because true means that no update is running.

The request side becomes tryStartUpdate(). From IDLE it tries to move to IN_FLIGHT and returns true, which means that the caller has to perform the update. From IN_FLIGHT it tries to move to IN_FLIGHT_REQUESTED and returns false. If the state is already IN_FLIGHT_REQUESTED, it returns false without writing. A failed compareAndSet means that another thread changed the state in between, so the loop reads it again and decides afresh. The end side is finishUpdate(), a single getAndSet to IDLE that reports whether the old value was IN_FLIGHT_REQUESTED.

With these methods the first interleaving ends differently. The background thread reads IN_FLIGHT, then updateTask swaps the state to IDLE, gets IN_FLIGHT back and replays nothing. The background thread's compareAndSet from IN_FLIGHT now fails because the state is IDLE. It loops, reads IDLE, moves to IN_FLIGHT and performs the update itself. If its compareAndSet comes first instead, finishUpdate() sees IN_FLIGHT_REQUESTED and the task replays the request. No third order exists in which the request disappears.

In the second interleaving both threads read IDLE, but only one compareAndSet succeeds. The loser goes round again, normally finds IN_FLIGHT, marks the follow-up and returns. The result is one update now and one after updateTask has run, instead of two overlapping ones. The losing caller can notice that its update comes slightly later and from the UI thread. That already happens today to any request that arrives while an update is in flight.

I considered a lock around the two booleans. It would be correct as long as notifyShowStateChanged() and invalidatePreview() stayed outside it, because calling into other code while holding a lock invites deadlocks. Synchronizing on the layer itself also carries a risk, since other code might hold that monitor for longer, and the UI thread would then wait. Making each boolean an AtomicBoolean would not be enough, because the gap between the two fields would remain. One atomic value with three states needs no lock and rules out the meaningless fourth combination, an open gate with a pending request.

The replay should keep going through requestUpdate() rather than a private shortcut. The method is open, so a layer that overrides it receives the replayed call today and has to keep receiving it. The replay can also race with a new request from another thread. If that request wins the move from IDLE, the replay finds IN_FLIGHT and marks a follow-up. This costs one additional update at most, and no request is dropped.

The body of the admitted branch stays as it is: the isVisible check, the notification, invalidatePreview() and the post of updateTask keep their order. If runOnMainThread were to run the task immediately when it is already called on the main thread, the gate would still be right, because the state is IN_FLIGHT before the task is handed over. A request made from inside notifyShowStateChanged() sees IN_FLIGHT and is replayed afterwards, just as it only sets pendingUpdate now.

For callers nothing has to change. GlRenderLayer and GlTextureLayer extend this class, and GlRenderLayer calls requestUpdate() without arguments, so the signature and the open modifier stay. The two booleans are private, so replacing them cannot break a subclass. The comments that explain them have to go with them, and the new KDoc should state the guarantee, because it is the part that a later maintainer could easily break.

A test should fix the transitions first: one call on an idle layer invalidates the preview once, and five calls while an update is in flight lead to exactly one more update after the task has run. A further test should start many threads that call requestUpdate() together while the main thread drains its queue. It should then check that an update starts after the last request and that a later single call is still admitted. The exact interleaving is hard to force from outside, so that test has to repeat its rounds many times to be worth much.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import core.AppContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -11,11 +12,17 @@
 /**
  * Base class of layers that render with OpenGL. Values that have to be created during the GL
  * setup are declared with [SetupInit].
+ *
+ * Requests for an update may come from several threads at once, see [requestUpdate].
  */
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
-  @Volatile
-  private var pendingUpdate = false
+  /**
+   * Tells whether an update is in flight and whether another one was requested meanwhile. Both
+   * facts share one value, so a request and the end of an update can not miss each other. Change
+   * it only through [tryStartUpdate] and [finishUpdate].
+   */
+  private val updateState = AtomicReference(UpdateState.IDLE)
   /**
    * Reading showState here resolves the lazy show state during construction. bindShowState copies
    * into this object.
@@ -27,20 +34,49 @@
   }
 
   /**
-   * Starts true so that the first requestUpdate goes through at once.
+   * Runs on the UI thread after an update. It reopens updates and replays at most one request
+   * that arrived meanwhile, so a burst of calls leads to one extra update.
    */
-  @Volatile
-  private var updating = true
   private val updateTask: ThreadUtils.RunnableTask = object : ThreadUtils.RunnableTask() {
     override fun run() {
-      // Runs on the UI thread after an update. It reopens updates and replays at most one request
-      // that arrived meanwhile, so a burst of calls leads to one extra update.
-      updating = true
-      if (pendingUpdate) {
-        pendingUpdate = false
+      if (finishUpdate()) {
         requestUpdate()
       }
     }
+  }
+
+  /**
+   * Registers a request for an update.
+   *
+   * @return true if the caller has to perform the update now, false if an update is in flight and
+   * [updateTask] will replay the request
+   */
+  private fun tryStartUpdate(): Boolean {
+    while (true) {
+      // A failed compareAndSet means that another thread was faster, so the state is read again.
+      when (updateState.get()) {
+        UpdateState.IDLE -> {
+          if (updateState.compareAndSet(UpdateState.IDLE, UpdateState.IN_FLIGHT)) {
+            return true
+          }
+        }
+        UpdateState.IN_FLIGHT -> {
+          if (updateState.compareAndSet(UpdateState.IN_FLIGHT, UpdateState.IN_FLIGHT_REQUESTED)) {
+            return false
+          }
+        }
+        else -> return false
+      }
+    }
+  }
+
+  /**
+   * Ends the update in flight, so that the next request goes through at once.
+   *
+   * @return true if another update was requested meanwhile
+   */
+  private fun finishUpdate(): Boolean {
+    return updateState.getAndSet(UpdateState.IDLE) == UpdateState.IN_FLIGHT_REQUESTED
   }
 
   /**
@@ -66,18 +102,18 @@
     transform.recycle()
   }
 
+  /**
+   * Requests an update of this layer. Only one update is in flight at a time. Calls that arrive
+   * during an update are combined into one more update that follows it, and no request is lost,
+   * whichever thread it comes from.
+   */
   open fun requestUpdate() {
-    // While an update is in flight, further calls only set pendingUpdate.
-    if (updating) {
-      updating = false
-
+    if (tryStartUpdate()) {
       if (isVisible) {
         notifyShowStateChanged()
       }
       showState.invalidatePreview()
       ThreadUtils.runOnMainThread(updateTask)
-    } else {
-      pendingUpdate = true
     }
   }
 
@@ -91,6 +127,18 @@
    * Marks a [SetupInit] whose value was not created yet.
    */
   object UnsetValue
+
+  /**
+   * The states between which [requestUpdate] and the end of an update switch.
+   */
+  private enum class UpdateState {
+    /** No update is in flight, the next request goes through at once. */
+    IDLE,
+    /** An update is in flight and nothing was requested since it started. */
+    IN_FLIGHT,
+    /** An update is in flight and has to be followed by another one. */
+    IN_FLIGHT_REQUESTED
+  }
 
   /**
    * Holds a value that is created by [initialize] during the setup of the layer.
